Fault messages on a matrix route cost are fixed to one language when the cost is created. The code-only constructor always uses the JVM's default bundle. A service that builds a response once and shows it to users in different languages cannot get the message for a fault code in another locale afterwards. Callers should be able to ask for the fault message in any locale, while free-text fault messages stay as they were given.

Today an invalid RouteCost resolves its message once, in the constructor. The (int, boolean) constructor reads the key from `s_defaultBundle`, which is bound to the JVM default locale. The package-private (int, Locale, boolean) constructor looks the key up in a bundle for the given locale. Either way, only the resolved text is kept in `m_faultMsg`. The only accessor, the protected `getMessage()`, returns that frozen string. A caller holding a matrix of costs knows the fault code but has no way to get the matching text in a different language. It would have to rebuild the bundle lookup itself, and nothing outside this class knows the bundle base name.

The tempting shortcut is to look up `String.valueOf(m_faultCode)` again for any invalid cost. That is wrong for the message-only constructors. `RouteCost("engine down", false)` stores code 6002 with free text. If the bundle happens to hold a "6002" key, a re-lookup would replace the caller's text with a generic one. So the cost has to remember whether its message came from the bundle. I am adding a private boolean, set only in the two code-based constructors. A public `getMessage(Locale)` then re-resolves the message only when that flag is set. In every other case it returns the stored `m_faultMsg`, which covers free-text faults and also valid costs, where the message is null. The new method uses the same `ResourceBundle.getBundle(s_messagesBundleBase, locale)` call that the locale constructor already makes, so both follow the same fallback rules. I make it public rather than protected because the consumers are outside this package. Existing `getMessage()`, `getCode()`, the exceptions raised by `getTime()` and `getDistance()`, and the construction-time MissingResourceException for unknown codes all stay as they are.

Some edge cases. A null locale makes `ResourceBundle.getBundle` throw NullPointerException, and I document that rather than silently substituting the default. A key that resolved at construction was probably found in the base bundle, which every locale's chain falls back to. So a later lookup in another locale should normally succeed. It could only throw MissingResourceException if a key existed solely in a locale-specific file, which the bundle layout probably does not allow. The flag is a plain boolean field, so serialization still works for new instances, but the class declares no serialVersionUID, so adding the field changes the computed one and older serialized instances would fail to deserialize with InvalidClassException.

Examples. `new RouteCost(1003, false).getMessage(Locale.JAPANESE)` returns the "1003" entry from the Japanese bundle, or the base entry if there is none. Today there is no way to get anything but the default-locale text fixed at construction. `new RouteCost("engine down", false).getMessage(Locale.JAPANESE)` returns "engine down" unchanged. A valid cost built from a Time and a Length returns null.

Tests should cover four cases. A code-based cost asked for two locales matches a cost built directly with the locale constructor for each. A free-text cost with code 6002 keeps its text in every locale. A valid cost yields null. A null locale throws NullPointerException for a code-based cost.

@@ -21,6 +21,9 @@
     private int m_faultCode;
     private String m_faultMsg = null;
 
+    /** Whether m_faultMsg was looked up from the message bundle by fault code. */
+    private boolean m_faultMsgFromBundle = false;
+
     /** The path to where the Routing native language files are located. */
     private static final String s_messagesBundleBase = "com.pb.routing.RoutingMessages";
 
@@ -63,6 +66,7 @@
         // The bundle key is the code in decimal, so code 1003 looks up "1003". An unknown code
         // throws MissingResourceException from this constructor.
         m_faultMsg = s_defaultBundle.getString(String.valueOf(faultCode));
+        m_faultMsgFromBundle = true;
         m_fellBackToMajorRoads = fellBackToMajorRoads;
 
     }
@@ -81,6 +85,7 @@
         // to the base bundle.
         ResourceBundle bundle = ResourceBundle.getBundle(s_messagesBundleBase, locale);
         m_faultMsg = bundle.getString(String.valueOf(faultCode));
+        m_faultMsgFromBundle = true;
         m_fellBackToMajorRoads = fellBackToMajorRoads;
 
     }
@@ -132,6 +137,27 @@
     protected int getCode() {
 
         return m_faultCode;
+
+    }
+
+    /**
+     * Returns the fault string associated with this routing fault in the given locale.
+     * Messages that were looked up by fault code are looked up again in the given locale,
+     * with ResourceBundle's usual locale fallback down to the base bundle. Messages supplied
+     * as text are returned unchanged, and a valid RouteCost returns null.
+     * @param locale the locale to use; must not be null for a fault looked up by code
+     * @return the fault string, or null
+     */
+    public String getMessage(Locale locale) {
+
+        if (!m_faultMsgFromBundle) {
+
+            return m_faultMsg;
+
+        }
+
+        ResourceBundle bundle = ResourceBundle.getBundle(s_messagesBundleBase, locale);
+        return bundle.getString(String.valueOf(m_faultCode));
 
     }
 
